Measuring unit sync can lose its place. The version sent to the server is the highest dataVer among stored rows, but archived units are deleted straight after they arrive. When the newest change on the server is an archival, the marker drops back and every later sync downloads the same archived units again. A batch is also saved row by row, so a failure part way can store a newer version while an older unit in the same batch is missing, and that unit is then never fetched again. Each sync should apply its whole batch or none of it, and the version marker should never go backwards.

The sync logic decides what to ask for by calling GetDataVer, which selects MAX(dataVer) over the whole MeasuringUnit table. There is no separate record of how far the last sync got. The rows themselves are the record. UpdateMeasuringUnits saves every unit the server returns and then calls DeleteArchived, which removes every row with dataArchived set. That purge also removes the very rows that carried the newest version, whenever those rows are archivals.

Here is a concrete case. Locally there are two active units at dataVer 5 and 7. On the server, unit A is archived and gets dataVer 9. Sync sends 7 and receives A at 9. A is saved, and then DeleteArchived removes it, so MAX(dataVer) is 7 again. The next sync sends 7 and receives A again, and this repeats until some non-archived change with a higher version turns up. The same happens on an empty table: the request goes out with 0 for as long as all of the server's changes are archivals. Deleting again does no harm, but the download and the database work are repeated on every sync.

The second weakness is that each measuringUnit.save() runs on its own. If one save throws in the middle of a batch, the rows saved before it stay in the table. Suppose the batch holds X at 12 and then Y at 11, and the save of Y fails. Today X stays at 12 and Y is missing. The next GetDataVer returns 12, the server only sends rows newer than that, and Y is lost for good. Both problems come from the same design: the high-water mark is derived from table contents, so the table has to stay consistent with it.

I don't want to store the marker somewhere else. A separate table would need another model and its generated companion. Preferences would need a Context, which this model does not have. The cheaper fix works with what is already here. Archived rows at the highest known version stay in the table as tombstones, and a whole batch is applied atomically.

For atomicity I run the saves and the purge inside FlowManager.getDatabaseForTable(MeasuringUnit.class).executeTransaction with an ITransaction. Inside it I use the DatabaseWrapper overloads: save(databaseWrapper) on each unit and execute(databaseWrapper) on the delete. If anything throws, the transaction ends without being marked successful, so it rolls back, and the exception still propagates. That matters for the callers. In Sync, onResponse catches the exception, prints it and skips postSync, as it does today when a save fails. SyncSinh does the same in its own catch. So the only visible difference on failure is that the table is unchanged rather than half updated. In the X/Y example, the table keeps its old maximum after the failure, and both X and Y are requested again next time.

For the tombstone I work out the marker before opening the transaction. It is the larger of the stored GetDataVer() and every dataVer in the incoming batch. The purge then becomes a private DeleteArchivedBelow that deletes rows where dataArchived is true and dataVer is less than that marker. In the first example the marker is max(7, 9) = 9. A is saved and kept, because 9 is not less than 9. The next GetDataVer returns 9, and the server has nothing newer to send. If active unit B later arrives at 10, the marker becomes 10 and A is removed in the same pass. So at most the archived rows sharing the current top version ever survive. Several units can share that version, but the number stays small.

Computing the marker in Java from the list, rather than querying inside the transaction, keeps the marker read outside the transactional block. It also makes the rule easy to state: nothing at the top version is purged. The null-list case keeps today's behaviour. Saving is skipped and the purge still runs, now using the stored maximum as the cutoff. That can never delete the row that defines it.

Keeping tombstones means GetAll must stop returning them. Otherwise callers would see units the server has retired. GetAll therefore selects only rows whose dataArchived equals false. Today archived rows never outlive a sync pass, so for anything that only syncs and then reads, the filtered result matches the present one. The sync test that expects three units should still get three, assuming its fixture's archived rows, if any, are ones the current code would already have purged. That still has to be checked. Any other code that queries this table directly, rather than through GetAll, could now meet a tombstone. I think that is unlikely, but it is worth a search.

DeleteArchived itself stays as it is. Database maintenance calls it, alongside DeleteAll, and it should keep removing every archived row. I add a comment saying that this also removes the marker tombstone, so the following sync may fetch those archivals once more. That is a one-off cost, not the endless loop.

The comments need to follow the code. The header says sync purges rows flagged dataArchived, and that is now only partly true. The GetDataVer comment should say that the maximum includes archived marker rows. The comment on UpdateMeasuringUnits has to describe the transaction and the exception at the top version. The SyncSinh comment, which explains how exceptions are swallowed, should add that a failed batch leaves the table as it was. The comment in Sync about postSync firing only from onResponse is still accurate.

The new imports are FlowManager, DatabaseWrapper and ITransaction, all from DBFlow, which the file already uses through SQLite, Method, BaseModel and FlowCursor. The list parameter becomes final because the anonymous ITransaction reads it. The marker is copied into a final local for the same reason.

A test should pin down three things. First, syncing a batch whose newest unit is archived leaves GetDataVer at that unit's version while GetAll omits it. Second, a later batch with a higher active version removes the tombstone. Third, a batch in which one save fails changes neither GetAll nor GetDataVer. The existing three-unit assertion should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores measuring units locally and syncs them with the remote API. Both sync entry points ask
  * the server for records newer than the highest dataVer already stored. They save each returned
- * unit, inserting it or updating it by id, then purge rows flagged dataArchived, and finally run
- * the optional postSync callback. Sync does this asynchronously through Retrofit's enqueue, while
+ * unit, inserting it or updating it by id, then purge rows flagged dataArchived except those at
+ * the highest dataVer, which stay as tombstones so the version marker never drops back; saving
+ * and purging run in one transaction. Finally they run the optional postSync callback. GetAll
+ * leaves the tombstones out. Sync does this asynchronously through Retrofit's enqueue, while
  * SyncSinh blocks the calling thread with execute.
  */
 package com.obbefen.nibis.ontouchmobile.model;
@@ -10,10 +12,13 @@
 import android.util.Log;
 
 import com.obbefen.nibis.ontouchmobile.api.OnTouchApi;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,12 +37,15 @@
     public long dataVer;
 
     public static List<MeasuringUnit> GetAll() {
-        return SQLite.select().from(MeasuringUnit.class).queryList();
+        return SQLite.select().from(MeasuringUnit.class)
+                .where(MeasuringUnit_Table.dataArchived.eq(false))
+                .queryList();
     }
 
     /**
-     * Returns MAX(dataVer) over the table, the version marker sent to the server; it stays 0 when
-     * the cursor is null or has no first row, and a non-null cursor is always closed.
+     * Returns MAX(dataVer) over the table, the version marker sent to the server; archived
+     * tombstone rows count too, since they exist to hold this marker. It stays 0 when the cursor
+     * is null or has no first row, and a non-null cursor is always closed.
      */
     private static long GetDataVer(){
         long ver = 0;
@@ -53,6 +61,10 @@
         return ver;
     }
 
+    /**
+     * Removes every archived row, including the tombstones kept as the version marker, so the
+     * next sync may fetch those archived units once more before the marker is restored.
+     */
     public static void DeleteArchived() {
         SQLite.delete().from(MeasuringUnit.class).where(MeasuringUnit_Table.dataArchived.eq(true)).execute();
     }
@@ -62,16 +74,43 @@
     }
 
     /**
-     * Saving runs before DeleteArchived, so a unit the server sends already archived is written
-     * and then removed in the same pass; a null list skips saving but still purges.
+     * Saves the whole batch and purges archived rows in one transaction, so a failure part way
+     * rolls back and leaves the table, and with it GetDataVer, as it was before the batch.
+     * Saving runs before the purge, so a unit the server sends already archived is written and
+     * then removed in the same pass, unless it carries the highest dataVer: archived rows at that
+     * version stay as tombstones so the marker never drops back. A null list skips saving but
+     * still purges.
      */
-    private static void UpdateMeasuringUnits(List<MeasuringUnit> measuringUnits) {
+    private static void UpdateMeasuringUnits(final List<MeasuringUnit> measuringUnits) {
+        long highestVer = GetDataVer();
         if (measuringUnits != null) {
             for (MeasuringUnit measuringUnit : measuringUnits) {
-                measuringUnit.save();
+                highestVer = Math.max(highestVer, measuringUnit.dataVer);
             }
         }
-        MeasuringUnit.DeleteArchived();
+        final long markerVer = highestVer;
+        FlowManager.getDatabaseForTable(MeasuringUnit.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                if (measuringUnits != null) {
+                    for (MeasuringUnit measuringUnit : measuringUnits) {
+                        measuringUnit.save(databaseWrapper);
+                    }
+                }
+                MeasuringUnit.DeleteArchivedBelow(markerVer, databaseWrapper);
+            }
+        });
+    }
+
+    /**
+     * Deletes archived rows older than markerVer; archived rows at markerVer stay as the
+     * version marker read by GetDataVer.
+     */
+    private static void DeleteArchivedBelow(long markerVer, DatabaseWrapper databaseWrapper) {
+        SQLite.delete().from(MeasuringUnit.class)
+                .where(MeasuringUnit_Table.dataArchived.eq(true))
+                .and(MeasuringUnit_Table.dataVer.lessThan(markerVer))
+                .execute(databaseWrapper);
     }
 
     public static void Sync(final Callable<Void> postSync) {
@@ -107,7 +146,8 @@
 
     /**
      * Blocks on execute, so it must not run on the Android main thread; an exception, including
-     * one from postSync, is printed and swallowed, and one thrown earlier skips postSync.
+     * one from postSync, is printed and swallowed, and one thrown earlier skips postSync. An
+     * exception while saving the batch rolls the whole batch back, leaving the table unchanged.
      */
     public static void SyncSinh(final Callable<Void> postSync) {
         try {
